The ragged sweep transitions only run from left to right: mode 14 uncovers the screen and mode 15 covers it, always starting at x 0. There is no way to sweep from the right edge, so a scene cannot wipe back the way the previous one came in. Passing any unused mode number today gives no effect that ever ends. We want right-to-left counterparts of both sweeps, one that uncovers and one that covers. They should keep the same jitter, speed and pacing, and finish in the same resting clear or filled state as 14 and 15. Existing modes must behave exactly as before.

The sweep effects are set up in setMode, advanced in both tick and draw, and painted in draw. For modes 14 and 15, setMode zeroes count, fills slots with one jitter value of 0 to 19 per scanline, sets speed to 24 and returns before the grid is built. tick adds speed to count and, once count passes physicalWidth + 30, clears the arrays and moves to the resting mode 10 or 11. draw adds 3 more per call, rerolls each scanline's jitter and blanks either the part right of count (14, uncovering) or the part left of it (15, covering). The edge therefore always starts at the left and travels right.

Nothing else in the class offers the mirror image. If a caller asks for a number like 22 today, the switch in setMode falls to default and builds the cell grid. tick hits its default and returns false. draw finds no matching branch, so it reaches the grid path, where any mode other than 1 to 4 gets size 0. It paints zero-sized squares, and grid[rows-1][cols-1] stays 0, so the end test never fires. The effect is invisible and never finishes, and a caller waiting on tick() returning true would wait forever.

I want two new modes, 22 and 23, that sweep from the right edge toward x 0. Mode 22 uncovers and ends in 10 like 14. Mode 23 covers and ends in 11 like 15. The file already expresses variants as separate mode numbers: 16/17 and 18/19 are the same panels with different movement. New numbers follow that convention, and every existing call of start and setMode keeps working untouched. Numbers 20 and 21 are taken by the panel rest states, and 9 is free but alone, so 22 and 23 are the first contiguous pair after the existing ones.

I considered a direction field instead, or a negative speed. A negative speed breaks the shared end test `count > physicalWidth + 30`. It also breaks the "pixels moved per tick" meaning documented on speed, and start() overwrites speed with 32 before setMode anyway. A separate direction field would have to be set after setMode, because setMode resets shared state. It would also add a third axis to reason about in tick and draw. Mode numbers keep each path self-contained.

The key choice is what count means in the new modes. If count held the edge's x position starting at physicalWidth, tick would need a decrement and a different end test. Instead I let count mean the distance the edge has travelled in from the right edge. It starts at 0, grows by speed in tick and by 3 in draw, and ends when it passes physicalWidth + 30, exactly like 14 and 15. draw derives the on-screen edge as physicalWidth - count. That keeps tick's logic identical to the existing sweeps; only the resting mode differs, chosen by whether mode is 22 or 23.

In draw, mode 22 blanks from x 0 up to the edge and each scanline from 0 to edge plus that line's jitter. The still-covered region lies to the left and shrinks leftward, with a ragged boundary. Mode 23 blanks from the edge to physicalWidth and each scanline from edge minus jitter to the edge, so the covered region grows leftward. These are literal mirrors of the 14 and 15 branches. fillRectWithAlpha is called with corner coordinates, as the existing scanline calls ending at line + 1 show. Both new branches return early, before the tile-frame, bar and grid paths, so none of those ever see the new modes.

The end condition still guarantees a clean finish. When count exceeds physicalWidth + 30, the edge is below -30. Mode 22's widest scanline blank then ends at edge + 19, still below 0, so nothing is left covered. In mode 23 every scanline starts at edge - 19, so the screen is fully blank. Near the end the rectangles get a negative or inverted right bound. That is the same situation mode 14 already produces when count passes the width, so the renderer probably handles it the same way. It is worth checking that it clips rather than misbehaving on negative x.

Take a 240 by 320 screen as an example. After setMode(22), count is 0, speed is 24, and slots has 320 entries between 0 and 19. On the first draw count becomes 3 and the edge is 237. So draw fills (0, 0, 237, 320) and then, for a line with jitter 5, (0, line, 242, line + 1). Only a ragged sliver at the right is uncovered. Under the present lines the same call paints only empty squares and never ends. Each tick then adds 24, and the first tick on which count exceeds 270 clears the arrays, sets mode 10 and returns true. With mode 23 the first draw fills (237, 0, 240, 320), and a line with jitter 5 gets (232, line, 237, line + 1). The run finishes in mode 11, which draw then paints as a full black screen.

tick's clean-up calls clearGrid. The existing note on clearGrid stays correct: each caller either moves to 10 or 11 or stays in 5 to 8. The new callers move to 10 or 11, and neither resting path reads slots, grid or offsets. Modes 22 and 23 read slots only while they are active, and setMode allocates it before any draw.

Several comments become false or incomplete and need mending. The class header says draw moves the sweep of 14 and 15. The count field lists its meanings by mode. The speed and slots fields mention only 14 and 15. The setMode javadoc lists which modes return early. The start javadoc says setMode keeps speed except in 14 and 15. The draw javadoc lists the sweeps it advances. All of these should name 22 and 23 as well. The header should also state which direction each pair runs.

Callers are unaffected. GameRenderer only uses modes 7, 8, 12, 13, 17, 18 and 19 through start and setMode. The test seeds Counter.random, and the new modes draw from the same generator only when selected. The existing modes consume random numbers in exactly the same order as before.

A test should pin several things. setMode(22) and setMode(23) leave count at 0 and speed at 24, and fill slots with values in 0 to 19 of physicalHeight length. Repeated ticks leave the mode unchanged and return false while count stays at or below physicalWidth + 30. The first tick past that bound returns true, sets mode 10 for 22 and 11 for 23, and nulls the arrays. With the renderer stubbed, probably through the static renderer field, the first draw should issue the full-height rectangle ending or starting at physicalWidth - 3. The same seed should still give modes 14 and 15 their current results.

@@ -5,8 +5,9 @@
  * true once the effect has ended or is resting, and draw paints the current state through the
  * static renderer. The two methods share count, slots, grid, offsets, progress, phase, flags and
  * the panel coordinates, and draw changes state too: it moves the phase of modes 5 to 8 and the
- * sweep of 14 and 15, and it ends modes 1 to 4. Modes 10 and 11 rest after a clear or a filled
- * screen, and 20 and 21 rest after the panels open or close.
+ * sweep of 14, 15, 22 and 23, and it ends modes 1 to 4. Sweeps 14 and 15 run from left to right
+ * and 22 and 23 from right to left. Modes 10 and 11 rest after a clear or a filled screen, and 20
+ * and 21 rest after the panels open or close.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -25,7 +26,8 @@
     int cols;
     /**
      * count means different things by mode: rows in play for modes 1 and 2, frame index for 12 and
-     * 13, and sweep x position for 14 and 15.
+     * 13, sweep x position for 14 and 15, and the sweep's distance in from the right edge for 22
+     * and 23.
      */
     int count;
     public int drawX;
@@ -55,14 +57,14 @@
     public int rate;
     int rows;
     /**
-     * Pixels moved per tick; start sets 32 and modes 14 and 15 set 24, otherwise it keeps its last
-     * value.
+     * Pixels moved per tick; start sets 32 and the sweep modes 14, 15, 22 and 23 set 24, otherwise
+     * it keeps its last value.
      */
     int speed = 8;
     public int spacing;
     /**
-     * Per-row active cell counts in modes 1 and 2, or per-scanline jitter in 14 and 15; clearGrid
-     * sets it to null.
+     * Per-row active cell counts in modes 1 and 2, or per-scanline jitter in the sweeps 14, 15, 22
+     * and 23; clearGrid sets it to null.
      */
     int slots[];
     static SpriteCache spriteCache;
@@ -96,10 +98,10 @@
     static Random random = new Random();
 
     /**
-     * Resets the shared fields, then prepares state for the chosen mode. Modes 5 to 8, 14 and 15
-     * return early; every other mode breaks out of the switch and builds the 32-pixel cell grid
-     * below. The grid, sweep and panel paths of tick and draw read what this sets up, so it has to
-     * run before them.
+     * Resets the shared fields, then prepares state for the chosen mode. Modes 5 to 8 and the
+     * sweeps 14, 15, 22 and 23 return early; every other mode breaks out of the switch and builds
+     * the 32-pixel cell grid below. The grid, sweep and panel paths of tick and draw read what this
+     * sets up, so it has to run before them.
      */
     final void setMode(int newMode) {
         int width = SpriteRenderer.physicalWidth;
@@ -171,6 +173,19 @@
 
             this.speed = 24;
             return;
+        // Modes 22 and 23 sweep the same ragged edge from the right edge towards x 0; count holds
+        // how far it has come, so tick advances and ends them like 14 and 15.
+        case 22:
+        case 23:
+            this.count = 0;
+            this.slots = new int[SpriteRenderer.physicalHeight];
+
+            for(newMode = 0; newMode < SpriteRenderer.physicalHeight; ++newMode) {
+                this.slots[newMode] = (random.nextInt() & 2147483647) % 20;
+            }
+
+            this.speed = 24;
+            return;
         // Modes 16 and 18 copy closed positions into cur and open ones into end, so the panels
         // open; 17 and 19 swap the two, so they close.
         case 16:
@@ -280,7 +295,7 @@
 
     /**
      * Stores the tile image base and sets a speed of 32 pixels per tick before setMode, which
-     * keeps it except in modes 14 and 15.
+     * keeps it except in the sweep modes 14, 15, 22 and 23.
      */
     final void start(int newMode, int gfxId) {
         this.gfxId = gfxId;
@@ -419,6 +434,18 @@
             }
             break;
 
+        // The right-to-left sweeps end once count has carried the edge more than 30 past x 0,
+        // uncovering into mode 10 or covering into mode 11.
+        case 22:
+        case 23:
+            this.count += this.speed;
+            if(this.count > SpriteRenderer.physicalWidth + 30) {
+                this.clearGrid();
+                this.mode = this.mode == 22 ? 10 : 11;
+                return true;
+            }
+            break;
+
         // Moves only panel 0 left, panel 3 right, panel 1 up and panel 2 down, each clamped at its
         // target. done counts the axes at their targets this tick. A clamped axis overshoots and
         // is clamped again on every later tick, so it keeps counting, and the mode changes once
@@ -590,8 +617,8 @@
     }
 
     /**
-     * Besides painting, this advances the phase in modes 5 to 8 and the sweep in 14 and 15, and it
-     * ends modes 1 to 4. How often it is called therefore sets the pace of those effects.
+     * Besides painting, this advances the phase in modes 5 to 8 and the sweep in 14, 15, 22 and 23,
+     * and it ends modes 1 to 4. How often it is called therefore sets the pace of those effects.
      */
     final void draw() {
         int tiles = 5;
@@ -679,6 +706,34 @@
             return;
         }
 
+        // Mirrors mode 14: blanks from x 0 to the edge, which sits count pixels in from the right,
+        // and each scanline up to 19 pixels beyond it, so the screen uncovers from right to left.
+        if(this.mode == 22) {
+            this.count += 3;
+            int edge = SpriteRenderer.physicalWidth - this.count;
+            renderer.fillRectWithAlpha(0, 0, edge, SpriteRenderer.physicalHeight, 0);
+
+            for(int line = 0; line < SpriteRenderer.physicalHeight; ++line) {
+                this.slots[line] = (random.nextInt() & 2147483647) % 20;
+                renderer.fillRectWithAlpha(0, line, edge + this.slots[line], line + 1, 0);
+            }
+            return;
+        }
+
+        // Mirrors mode 15: blanks from the edge to the right side and each scanline up to 19
+        // pixels further left, covering the screen from right to left.
+        if(this.mode == 23) {
+            this.count += 3;
+            int edge = SpriteRenderer.physicalWidth - this.count;
+            renderer.fillRectWithAlpha(edge, 0, SpriteRenderer.physicalWidth, SpriteRenderer.physicalHeight, 0);
+
+            for(int line = 0; line < SpriteRenderer.physicalHeight; ++line) {
+                this.slots[line] = (random.nextInt() & 2147483647) % 20;
+                renderer.fillRectWithAlpha(edge - this.slots[line], line, edge, line + 1, 0);
+            }
+            return;
+        }
+
         // Draws frame count of a 32 by 32 strip at every cell; tick keeps count in 0 to 4 while
         // these modes last.
         if(this.mode == 12 || this.mode == 13) {
